Directory logins with categories always drop the user into the first category the server returns. Someone who mostly works in another category has to switch after every login, and the app never remembers which category they use. After a successful login, when the user's directory offers more than one category, the user should be able to pick the one to open. The category they chose last time should be preselected. With one category or none, the directory should open straight away as it does now. Backing out of the choice should return to the login form.

When R.bool.useDirectoryCategory is set, loginSuccess downloads the user's categories with a POST through DownloadOrRetreiveTask. Its callback hands parser.getCategories() to openDirectory. That method passes the whole list as the "categories" extra and sets "tagname" to categories.get(0).getTagname(). So the starting category is whatever the feed lists first. The user has no say, and nothing about their earlier choice is kept. The class comment admits this: it says the directory opens "on the first one".

The list of categories is already there, and the directory screen probably uses "tagname" only to decide where to start. So the fix fits in the moment between the download finishing and the intent being built. The callback should lead to a choosing step instead of calling openDirectory directly. openDirectory then needs to know which entry was chosen, so I give it a selected index and use categories.get(selected) in place of categories.get(0). The "categories" extra keeps the full list in the same order, so the directory can still switch between categories as before. Only the starting tag changes.

For the choice I use a plain platform AlertDialog with setSingleChoiceItems, labelled with each category's getTagname(). Tapping an item dismisses the dialog and opens the directory on that position, so one tap does the job. I thought about a second screen or a spinner on the login form. The form is shared through BaseLoginActivity, though, and the categories only exist after the login succeeds. A dialog raised from the download callback needs no change to the base class. The dialog title is getLoginTitle(), so it matches the screen the user just saw.

To remember the choice, openDirectory writes the chosen tag into prefsLoginDetails. That is the same preferences object that already holds "directory_username". The key includes the user name, "directory_category_" plus user. Different accounts have different directories, and one user's tag means nothing in another's list. I only write it when dontStoreCredentials is false, matching how the user name is handled: a user who asked the app not to keep their login details gets nothing kept. A helper looks up the stored tag and returns its position in the current list. If there is no stored tag, or the tag is no longer offered, it returns 0. The first category then stays the default, which is today's behaviour.

Lists with fewer than two entries skip the dialog and go straight to openDirectory at position 0. Asking the user to pick from a single option would only add a tap. An empty list reaches the unchanged isEmpty check, so no categories extra and no "tagname" are sent, as now. The branch without categories also calls openDirectory with position 0. That position is never read there, because the list is empty.

Backing out deserves care. If the dialog is cancelled with back or a touch outside, openDirectory is never called, so the activity does not finish. Login has already succeeded by then, but the form still has the progress indicator showing. The cancel listener therefore restores the form the same way loginFailed does: submitProgress becomes invisible and submitButton visible. The user can then submit again. I set those two views directly rather than calling loginFailed, because a cancelled choice is not a failed login and the name would mislead. The callback can also arrive after the activity has been closed. Showing a dialog then would fail, so the choosing step returns early when isFinishing() is true. In that case the user has already left, and nothing should open.

Take an example. The download yields the tags A, B and C, and this user last opened B. Today the intent carries "tagname" A, and B is never remembered. With the new code a dialog lists A, B and C with B checked. Tapping C starts the directory on C with the same three-element list and stores C under the user's key. Next time C is checked. Now suppose the download yields only A. Today that opens on A, and it still does, with no dialog, and A is stored. Suppose instead the stored tag is D, which the server no longer returns. Then A is preselected.

Beyond the class comment, nothing else has to change. openDirectory is private. The screen still registers as module 15's login screen and is still started from the API login flow with the same extras. The extra names and the POST request are untouched, and the new preference key is local to the device.

A test should cover several cases. With three categories and no stored tag, the first item is checked. After choosing the second, the started intent carries its tag and the full list, and the preference holds that tag for this user only. With dontStoreCredentials set, nothing is written. With one category, no dialog appears and the directory opens on that category. Cancelling the dialog leaves the activity open with submitButton visible and no directory started.

@@ -1,5 +1,6 @@
 package com.talredex.Mirivex.Directory.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Login of the directory (module 15): on success the user name is kept (the password is not) and
  * the directory screen opens with the credentials and, when the directory has categories
- * (R.bool.useDirectoryCategory), with the categories of the user's directory, on the first one.
+ * (R.bool.useDirectoryCategory), with the categories of the user's directory, on the one the user
+ * chooses when there are several (the one chosen last time is preselected).
  */
 public class DirectoryLogin extends BaseLoginActivity {
 
@@ -55,14 +57,55 @@
             new DownloadOrRetreiveTask(this, "DirectoryCategories_" + mid, null,
                     Utils.buildFeedUrl(this, R.string.directoryFeed, params),
                     Collections.singletonList(new BasicNameValuePair("password", pass)), "POST", parser, false,
-                    status -> openDirectory(user, pass, parser.getCategories())).execute();
+                    status -> chooseCategory(user, pass, parser.getCategories())).execute();
         } else {
-            openDirectory(user, pass, new ArrayList<Category>());
+            openDirectory(user, pass, new ArrayList<Category>(), 0);
         }
     }
 
-    /** Opens the directory with the credentials; with categories, on the first one. */
-    private void openDirectory(String user, String pass, ArrayList<Category> categories) {
+    /**
+     * With several categories, lets the user choose the one the directory opens on, starting from
+     * the one this user chose last time; with one or none, opens the directory directly.
+     */
+    private void chooseCategory(String user, String pass, ArrayList<Category> categories) {
+        if (isFinishing()) {
+            return;
+        }
+        if (categories.size() < 2) {
+            openDirectory(user, pass, categories, 0);
+            return;
+        }
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).getTagname();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getLoginTitle())
+                .setSingleChoiceItems(names, lastCategoryIndex(user, categories), (dialog, which) -> {
+                    dialog.dismiss();
+                    openDirectory(user, pass, categories, which);
+                })
+                .setOnCancelListener(dialog -> {
+                    // back to the login form
+                    submitProgress.setVisibility(View.INVISIBLE);
+                    submitButton.setVisibility(View.VISIBLE);
+                })
+                .show();
+    }
+
+    /** Position of the category this user opened last, or of the first one when it is no longer offered. */
+    private int lastCategoryIndex(String user, ArrayList<Category> categories) {
+        String tagname = prefsLoginDetails.getString("directory_category_" + user, null);
+        for (int i = 0; i < categories.size(); i++) {
+            if (tagname != null && tagname.equals(categories.get(i).getTagname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Opens the directory with the credentials; with categories, on the one at position selected. */
+    private void openDirectory(String user, String pass, ArrayList<Category> categories, int selected) {
         Class<?> directory = ActivityPicker.getModuleClass(this, 15, null);
         if (directory != null) {
             Intent intent = new Intent(this, directory);
@@ -72,7 +115,11 @@
             intent.putExtra("Title", getIntent().getStringExtra("Title"));
             if (!categories.isEmpty()) {
                 intent.putParcelableArrayListExtra("categories", categories);
-                intent.putExtra("tagname", categories.get(0).getTagname());
+                String tagname = categories.get(selected).getTagname();
+                intent.putExtra("tagname", tagname);
+                if (!dontStoreCredentials) {
+                    prefsLoginDetails.edit().putString("directory_category_" + user, tagname).apply();
+                }
             }
             startActivity(intent);
         }
